The mood face and the "I feel …" sentence can only be obtained from a saved Mood entry, because both are worked out from that entry's own happiness value. Screens that hold only a number cannot show the same face or sentence for it without building a throwaway Mood first. Examples are the add-mood slider, which should preview the face as it moves, and graph labels. It should be possible to ask for the icon and the sentence of any happiness value directly. The results must match what an entry with that value shows, including at the 0.1 step edges, below 0 and above 1.

Today two instance methods carry the ten-step happiness ladder. getSnapshotIconID walks the bounds 0.1 through 0.9 with strict less-than checks and picks one of ic_tracker_mood_0 to ic_tracker_mood_9. getDataAsString walks the same bounds and picks one of ten English sentences, from "I feel severely depressed" to "I feel supremely great". Both read the private happiness field and nothing else. So the only way to learn which face or sentence a value maps to is to have a Mood whose happiness is set to it.

That is awkward for the places that work with bare numbers. The add-mood screen builds its Mood only at the end, by calling setHappiness with the slider's value. A live preview of the face while the user drags would need a scratch Mood and a setHappiness call on every change, just to call getSnapshotIconID. Graph code that already passes raw doubles into the static getStringValueOfHappiness is in the same position. The class already offers static, value-based helpers for text labels. The icon and the sentence are the odd ones out.

The ladders depend on happiness only, so the fix is to lift each one into a public static method that takes the happiness value as a parameter. The existing instance method then just passes its field through. If I name the parameter happiness, the bodies of both ladders can stay character for character as they are. That is the strongest guarantee I can give that the static results and the entry's results never drift apart. Every bound, every resource id and every sentence remains in exactly one place.

I considered replacing the two ladders with lookup tables indexed by a computed step, for example the floor of happiness times ten. That would shorten the code, but it changes behaviour at the edges in ways that are hard to see. Ten times a double near a step boundary can round either side of the integer. The present ladders compare against the literal bounds exactly, and the comment in getSnapshotIconID documents that on purpose: 0.1 + 0.2 lands in mood_3 because it is slightly above 0.3. A bound-walking loop over a table would keep that, but it is a larger rewrite for no gain to callers. Moving the existing ladders keeps the documented semantics with no risk.

The edge cases come along unchanged because the code is the same. Negative values fall under the first check and give mood_0 and "I feel severely depressed". Anything from 0.9 up, including values above 1.0, reaches the else branch and gives mood_9 and "I feel supremely great". NaN fails every less-than check, so it also reaches the else branch, today and afterwards. The comment inside the icon ladder speaks of "each value" and of exact double compares. It stays true as written, since it now describes the parameter rather than the field.

Two examples show the behaviour. With happiness 0.25, an entry today returns ic_tracker_mood_2 from getSnapshotIconID and "I feel very sad" from getDataAsString. Afterwards the entry returns the same two values, and the new static icon and sentence helpers, called with 0.25, return them too, without any Mood being created. With 0.45, the entry gives ic_tracker_mood_4 and "I feel so-so" both now and afterwards. Existing expectations for getSnapshotIconID and getDataAsString therefore hold.

Nothing else about the instance API changes. getSnapshotIconID and getDataAsString keep their names, signatures and @Override annotations. getOnTypeIconResource still delegates to getSnapshotIconID, so the history adapter's emoji still follows each entry's level. getTypeName, the serialized field names and the JSON shape are untouched, so saved or server data is not affected. The new methods are static and do not touch instance state. The shadowing parameter name is harmless because static code cannot see the field anyway.

The class header comment says that happiness drives both the icon and the sentence through the same ten steps. That remains true. I extend it to say the icon and sentence can also be obtained for any value without an entry, so the summary does not undersell the class. Each new static method gets a short Javadoc explaining that it returns what an entry with that happiness would show. That keeps the link between static and instance results explicit for the next reader.

I leave getStringValueOfHappiness, getStringValueOfAnxiety and getStringValueOfEnergy alone. They format levels through string arrays and are a different mapping from the hard-coded ladder sentences. Folding them together would change texts that callers display. getDoubleValueOfHappiness and its three constants are also unaffected. Their Javadoc about reading 0.3, 0.6 and 1.0 back through the 0.1 steps is still accurate, and now a caller can actually do that reading with the static helpers.

A test should pin down that the static helpers agree with an entry for a spread of values. It should check exact bounds such as 0.1 and 0.9, values just below them, a negative, something above 1.0, and 0.1 + 0.2 landing on mood_3 and "I feel slightly sad". It should also confirm that a Mood with happiness 0.45 still yields ic_tracker_mood_4, and that one at 1.0 still yields "I feel supremely great".

@@ -1,7 +1,9 @@
 /*
  * Models one mood entry as a Tracker: anxiety, energy and happiness are doubles mapped from JSON,
  * alongside free-text sleep, exercise and notes. Happiness drives both the icon and the sentence
- * shown, through the same ten steps of 0.1, and getOnTypeIconResource reuses that icon. Static
+ * shown, through the same ten steps of 0.1, and getOnTypeIconResource reuses that icon. The icon
+ * and the sentence for any happiness value are also available statically, without an entry, and
+ * always match what an entry with that value shows. Static
  * helpers turn levels into text from string arrays, and getDoubleValueOfHappiness maps a
  * depression label back to one of three levels.
  */
@@ -107,6 +109,14 @@
 
     @Override
     public int getSnapshotIconID() {
+        return getHappinessIconID(happiness);
+    }
+
+    /**
+     * Returns the mood icon for the given happiness value, the same one an entry with that
+     * happiness shows, so the face can be previewed or drawn before a Mood exists.
+     */
+    public static int getHappinessIconID(double happiness) {
         int resourceID;
 
         // Checks rise in steps of 0.1 and each value takes the first bound it is under: 0.25 gives
@@ -151,6 +161,14 @@
 
     @Override
     public String getDataAsString() {
+        return getHappinessSentence(happiness);
+    }
+
+    /**
+     * Returns the mood sentence for the given happiness value, using the same steps of 0.1 as
+     * getHappinessIconID, so it matches what an entry with that happiness shows.
+     */
+    public static String getHappinessSentence(double happiness) {
         String moodAsString;
         if (happiness < 0.1) {
             moodAsString = "I feel severely depressed";
